The income and expense lists in the monthly cash and bank report always follow the order in which the server sends them. In a month with many pay ways, the reader has to scan the whole list to find the biggest amounts.

Let the reader long-press the header of an open section to put its largest amounts first, and long-press again to return to the server's order. Each section keeps its own choice, which should survive screen recreation. The default order stays as it is, and a section that is closed or has fewer than two entries should not react to the long press.

The report fills two lists, incomeItems and expenseItems, and hands each to a new InOutMonthAdapter. Nothing between filling a list and building its adapter touches the order, so whatever sequence the matrix response uses is what the reader gets. The person opening a monthly report usually wants to know where most of the money came from or went, and the present screen answers that only after reading every row.

A concrete case shows the gap. Say the income entries arrive as Cash 120.00, Bank 980.50 and Card 300.00. Under the present lines the list reads Cash, Bank, Card, with the largest figure in the middle. With the new ordering switched on it reads Bank, Card, Cash. Switching it off again gives Cash, Bank, Card, exactly as before, because the list is refilled from the matrix data and the sort is skipped.

I don't want to sort unconditionally. The server's order may mean something, for instance a fixed sequence of accounts that people are used to, and a silent change would surprise them. So the order becomes a choice that starts as false in both incomeByAmount and expenseByAmount, and a reader who never uses the gesture sees the same lists as today.

For the gesture I choose a long press on the section header. The alternative is a dedicated button or menu, but that needs a new view in the layout and probably new text in the resources, which is a lot for a small option. The headers ll_income and ll_expense exist already, and holding one is a natural way to act on the whole section. The cost is that the gesture is less discoverable, which I accept.

The listeners are attached in plain code through findViewById rather than with another ButterKnife annotation. The binding class for this screen lives in the source tree and forwards clicks to onClick on the activity. Relying on a new annotation would mean that class has to be regenerated in step. Setting the two listeners by hand at the end of initMonthReport leaves the binding and the public onClick untouched.

The listener must also decide when not to act. canReorder asks that the list is visible and holds more than one entry. If either fails, the listener returns false, and Android then treats the release as an ordinary click. Holding a closed header therefore still reaches the normal tap handling, and so does holding an open section with a single row, where there is nothing to reorder.

When the press is handled, the listener returns true and no click follows. That is the one difference for existing gestures: today, holding the header of an open list with two or more entries ends in a click on release, while now it switches the order and leaves the section open. Returning false there would be wrong, since the tap would follow at once and probably close the list that was just reordered.

There is a timing question, because requestMatrix runs before the listeners are attached and the response arrives later. Until then both item lists are empty, so canReorder is false and a press cannot reach showIncomeList or showExpenseList while matrixData is still unset. The size check covers this without a separate flag for whether data has loaded.

Going back to the server's order is the part that decides how the sort is applied. Sorting incomeItems in place and notifying the adapter would be cheaper, but the original sequence would be lost from that list. Rebuilding through showIncomeList or showExpenseList starts from the matrix data each time and then sorts only if the flag is set. The matrix lists themselves are never reordered, and the price is one new adapter per long press, which is nothing for lists of this size.

The comparison goes through DataUtil.nullToZeroDecimal, so a missing amount should count as zero instead of breaking the sort. Take expenses that arrive as A 0, B 45.20, C with no amount and D 310.00. Today they appear as A, B, C, D. By amount they become D, B, A, C. A and C tie at zero, and because Collections.sort is stable they stay in the order in which they arrived. Amounts are compared with their sign, so a negative correction ends up below the zeros.

Both sections need the same rule applied to a different property, so one sortByAmount method takes the list and a boolean saying which amount to read, and amountOf picks income or expense. Two separate comparators would repeat the same few lines and could drift apart, for example with one ascending and the other descending. I write the comparator and the listeners as anonymous classes, which keeps them independent of the language level the project builds with.

The two flags are separate because the sections answer separate questions, and reordering the expenses should not disturb a list of incomes that someone is reading. Both should also survive recreation, for instance on rotation. onSaveInstanceState stores them and onCreate restores them before initMonthReport runs, so the choice is in place before the month is requested, and the first fill of each list already uses it. On a fresh start savedInstanceState is null and both stay false.

Nothing changes for the rest of the program. The yearly report opens this activity by its class through an intent, and that keeps working with the same extras, since no new extra is read. The pie is deliberately left alone: its callbacks use pieItems by slice position, so reordering that list would attach the wrong label to a slice. The comment above the three lists says they are rebuilt on each response, which stops being the full story, so it has to mention the order switch as well.

Tests should first pin the default: without a long press both lists keep the response order. A long press on an open income section should then give descending amounts and a second one the original order, with the expense list unaffected. Ties and missing amounts belong in one expense case like the one above. A press on a closed section, on a section with one entry, or before the response has arrived should report itself as unhandled. A last case recreates the activity with one flag set and checks that only that list comes back sorted.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,24 @@
     private InOutMonthAdapter incomeAdapter;
     private InOutMonthAdapter expenseAdapter;
     /**
-     * These lists are rebuilt on each response; pieItems holds the same objects as
-     * matrixData.getPie(), so its indexes match the slice positions used by the callbacks.
+     * These lists are rebuilt on each response, and the income and expense lists also when their
+     * order is switched; pieItems holds the same objects as matrixData.getPie(), so its indexes
+     * match the slice positions used by the callbacks.
      */
     private List<AnnualBalancePayWayVO> incomeItems = new ArrayList<>();
     private List<AnnualBalancePayWayVO> expenseItems = new ArrayList<>();
     private List<AnnualBalancePayWayVO> pieItems = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen list orders are kept when the activity is recreated.
+     */
+    private static final String STATE_INCOME_BY_AMOUNT = "incomeByAmount";
+    private static final String STATE_EXPENSE_BY_AMOUNT = "expenseByAmount";
+    /**
+     * True while a list shows its largest amounts first; false keeps the order of the response.
+     */
+    private boolean incomeByAmount = false;
+    private boolean expenseByAmount = false;
 
     /**
      * Set only in acceptsEventCode and read in handleResult, so a result is handled only after
@@ -128,7 +142,19 @@
         setContentView(R.layout.activity_balancemonth);
         ButterKnife.bind(this);
         initStatusBar();
+        // Restored before the month is requested, so the first fill of the lists uses the order.
+        if (savedInstanceState != null) {
+            incomeByAmount = savedInstanceState.getBoolean(STATE_INCOME_BY_AMOUNT, false);
+            expenseByAmount = savedInstanceState.getBoolean(STATE_EXPENSE_BY_AMOUNT, false);
+        }
         initMonthReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_BY_AMOUNT, incomeByAmount);
+        outState.putBoolean(STATE_EXPENSE_BY_AMOUNT, expenseByAmount);
     }
 
     @Override
@@ -190,6 +216,62 @@
         requestMatrix();
         pieChartHelper=PieChartHelper.create();
         pieChartHelper.bind(this,ll_showData,pv_balancemonth,rl_pie_nodata);
+        initOrderSwitch();
+    }
+
+    /**
+     * A long press on the header of an open section switches its list between the order of the
+     * response and largest amount first. An unhandled press returns false and counts as a tap.
+     */
+    private void initOrderSwitch() {
+        findViewById(R.id.ll_income).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canReorder(listview_income, incomeItems)) {
+                    return false;
+                }
+                incomeByAmount = !incomeByAmount;
+                showIncomeList();
+                return true;
+            }
+        });
+        findViewById(R.id.ll_expense).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canReorder(listview_expense, expenseItems)) {
+                    return false;
+                }
+                expenseByAmount = !expenseByAmount;
+                showExpenseList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The items are empty until the response has arrived, so this is also false before then.
+     */
+    private boolean canReorder(CustomListView listView, List<AnnualBalancePayWayVO> items) {
+        return listView.getVisibility() == View.VISIBLE && items.size() > 1;
+    }
+
+    /**
+     * Puts the largest amounts first; entries with equal amounts keep their order.
+     */
+    private void sortByAmount(List<AnnualBalancePayWayVO> items, final boolean isIncome) {
+        Collections.sort(items, new Comparator<AnnualBalancePayWayVO>() {
+            @Override
+            public int compare(AnnualBalancePayWayVO left, AnnualBalancePayWayVO right) {
+                return amountOf(right, isIncome).compareTo(amountOf(left, isIncome));
+            }
+        });
+    }
+
+    private BigDecimal amountOf(AnnualBalancePayWayVO vo, boolean isIncome) {
+        if (isIncome) {
+            return DataUtil.nullToZeroDecimal(vo.getIncome());
+        }
+        return DataUtil.nullToZeroDecimal(vo.getExpense());
     }
 
     /**
@@ -338,6 +420,10 @@
             }
         }
 
+        if (incomeByAmount) {
+            sortByAmount(incomeItems, true);
+        }
+
         // A new adapter is made on each call; the last argument selects income (1) or expense (2)
         // display.
         incomeAdapter = new InOutMonthAdapter(activity, incomeItems, R.layout.listview_in_out_month, 1);
@@ -358,6 +444,10 @@
             item.setPayWay(vo.getPayWay());
             item.setExpense(vo.getExpense());
             expenseItems.add(item);
+        }
+
+        if (expenseByAmount) {
+            sortByAmount(expenseItems, false);
         }
 
         expenseAdapter = new InOutMonthAdapter(activity, expenseItems, R.layout.listview_in_out_month, 2);
